When a Pfandrecht ETG reference points to an Eigentum Begehren that exists in the Antrag but sits in a different Einlage, FCBEG007 reports just "Eigentumsrecht". That reads as if the target were missing, so the user looks for the wrong fault. In this case the finding should name the KG and EZ the target was expected in. Findings for truly missing targets should stay as they are.

For each new-entry reference in a Bezug, the rule searches the Begehren list for an ER Begehren or a WE/ETG Begehren with the referenced number. When kg and ez are both known and non-zero, it skips any candidate whose Bezug has a different KG or EZ. If nothing is accepted, it reports FCBEG007 with the Pfandrecht's number, the reference and the fixed text "Eigentumsrecht". Two different situations end in that same finding. In one, no Eigentum Begehren with that number exists. In the other, one exists but belongs to another Einlage. The second is common after the new Einlage reference has resolved and replaced kg/ez, and the bare text gives the user no hint.

I want to keep the message key and the first two parameters unchanged. Only the third parameter should say more, and only in the mismatch case. So I track whether any candidate of the right kind was rejected because its KG/EZ differed. When that is true and no other candidate matched, the third parameter becomes "Eigentumsrecht in KG <kg> EZ <ez>", using the values the candidates were compared against. I considered adding a separate result entry or a new message key. The rule's message template is probably defined elsewhere and expects exactly three parameters, though that still has to be checked. A longer third parameter fits the existing text without touching that template. Changing the key would also break anything that filters findings by "FCBEG007".

Example: a Bezug with KG 12345 EZ 10 refers to Begehren 3, which is an ER Begehren in KG 12345 EZ 11. Today the finding reads Pfandrecht number, "3", "Eigentumsrecht". With the change it reads Pfandrecht number, "3", "Eigentumsrecht in KG 12345 EZ 10". If instead no Begehren 3 exists, or Begehren 3 is of another type, nothing is rejected for a mismatch. The finding then keeps the plain "Eigentumsrecht", exactly as today.

Edge cases: if one candidate is rejected and a later one with the same number matches, neueeinlageExists becomes true and nothing is reported, so the flag is harmless. The flag is declared per reference, next to neueeinlageExists, so it never carries over between references. It is only set inside the branch that already requires kg and ez to be non-null and non-zero. That means the text never shows "null" or "0". When the new Einlage reference did not resolve, kg/ez are still the Bezug's own values, and those are what the text names, which matches what the comparison used. The "Sonstiges/Neue Einlage" finding is untouched. The explanatory comment above the skip has to be corrected, because it currently says the finding names plain Eigentumsrecht.

A test should cover a mismatched ER target, which must yield the extended third parameter with the compared KG and EZ. It should also cover a missing target, which must still yield "Eigentumsrecht". A third case has one mismatched and one matching candidate with the same number, and it must yield no finding.

@@ -89,6 +89,9 @@
 								|| "null".equals(neuEintragungsRef.getAntragsReferenz())) {
 
 							boolean neueeinlageExists = false;
+							// set when an Eigentum target with the referenced number exists but
+							// lies in a different Einlage than the expected KG/EZ
+							boolean einlageMismatch = false;
 							for (IBegehrenDTO aBegehren : antragDTO.getBegehrenList()) {
 								if (aBegehren.getBegehrenLfdNr() != null
 										&& aBegehren.getBegehrenLfdNr().equals(neuEintragungsRef.getBegehrensRef())) {
@@ -102,19 +105,26 @@
 											// example, KG 12345 EZ 10 against a target with EZ 11
 											// is not accepted. Without another match, FCBEG007
 											// then names the Pfandrecht's number, the reference
-											// and Eigentumsrecht.
+											// and the expected Einlage, e.g.
+											// "Eigentumsrecht in KG 12345 EZ 10".
 											if (!kg.equals(aBegehren.getBezug().getKg())
-													|| !ez.equals(aBegehren.getBezug().getEz()))
+													|| !ez.equals(aBegehren.getBezug().getEz())) {
+												einlageMismatch = true;
 												continue;
+											}
 										}
 										neueeinlageExists = true;
 									}
 								}
 							}
 							if (!neueeinlageExists) {
+								String zielText = "Eigentumsrecht";
+								if (einlageMismatch) {
+									zielText = "Eigentumsrecht in KG " + kg + " EZ " + ez;
+								}
 								result.addNewResult(false, "FCBEG007", new String[] {
 										String.valueOf(begehrenDTO.getBegehrenLfdNr()),
-										String.valueOf(neuEintragungsRef.getBegehrensRef()), "Eigentumsrecht" },
+										String.valueOf(neuEintragungsRef.getBegehrensRef()), zielText },
 										null);
 
 							}
